The per-device key states in the axis handler can only grow. If a gamepad disconnects while a hat direction is held, the handler never releases that key. Its repeat keeps firing with a rising repeat count until clearPending runs or the handler is disabled, and clearPending also releases keys held on every other device. A mapper added after a device has sent its first event never applies to that device, and no mapper can be taken out at all. Callers need to drop one device or one mapper cleanly, releasing only the keys involved, and mapper changes should reach devices already seen.

Today handleMotion builds an AxisStateList the first time a device id shows up, using whatever mappers are in the list at that moment. It stores the list in the states SparseArray and never touches it again. Nothing in the handler ever removes an entry from states or changes the contents of a list once it exists. The mappers field comment says as much: a mapper added later only affects devices whose first event comes after it.

The sharpest consequence is with held keys. When AxisKeyState.update sees a nonzero direction through onMotion, it forwards a down event and stores the matching up event. It also posts a message with the mapper id as what and the state itself as obj, delayed by the key repeat timeout. handleMessage resends the last event with repeat count plus one and posts itself again after the repeat delay, for as long as the handler is enabled and the listener is alive. The cycle stops only when update sees the direction change (removeMessages(mapper.getId(), this)), when clearPending runs, or when the handler is disabled. A device that goes away mid-press sends no further motion, so none of these happen on their own.

Take device 5 holding the hat left, AXIS_HAT_X at -1.0, with a HatXMapper installed. Under the present lines, DPAD_LEFT down goes out with repeat count 0. Repeats follow with counts 1, 2, 3 and so on, and if the device is unplugged the repeats simply continue. The only remedy is clearPending. It removes the messages for every mapper id, so it stops repeats on all devices at once, and it forwards every stored up event on every device. A second pad that is legitimately holding its trigger loses its key too.

I want three operations that act at the right scope. The first drops one device: it cancels that device's repeats, releases whatever it holds and forgets its list. The second removes a mapper from the handler and from every existing list, with the same release for the states being dropped. The third makes addMapper append a fresh state to every existing list, not only to lists created later. A convenience that drops every device the input system no longer reports, and one that drops all devices, round this out. The first of these uses InputDevice.getDevice, which returns null for ids that are gone. That is platform API, so it needs an import of android.view.InputDevice. Walking a list while removing from it needs java.util.Iterator.

The release logic already exists twice, once in update and once in clearPending. I am pulling it into a small release method on AxisKeyState. It calls removeMessages(mapper.getId(), this) and then forwards and clears the stored up event if there is one. update calls it where it currently does the same steps inline, in the same order, so behaviour on a direction change is unchanged. clearPending keeps its loop over mapper ids, which still cancels every repeat up front, and then calls release per state. The extra per-state removeMessages is redundant there but harmless, and the forwarded events and their order stay the same. release deliberately leaves state alone, matching the existing clearPending contract that the next down comes only after a change of direction.

I considered simpler alternatives. One is to let clearPending take a device id. That would cover disconnection but not mapper changes, and it would still leave a dead device's list in the array forever. Another is to rebuild every list from scratch whenever the mapper list changes. That throws away the current state and stored up events of mappers that did not change, so a held key would never get its up event, or a fresh down would be sent on the next motion. Appending and removing single states touches only the affected mapper, and I prefer that.

For addMapper the new state starts at rest with state 0, no up event and no repeat. So if the axis is already deflected when the mapper arrives, the next motion event for that device sends the down. Suppose device 3 has been seen with only HatXMapper installed and then a HatYMapper is added. Under the present lines an AXIS_HAT_Y of -1.0 from device 3 produces nothing, ever. Under the new lines the next such event forwards DPAD_UP down and schedules its repeat. Devices first seen after the call behave exactly as before, because createStateList is untouched.

removeMapper compares by identity. None of the mapper classes override equals, so ArrayList.remove already means the same instance. The same instance can be added twice, and createStateList would then give each device two states for it. I remove every occurrence from mappers and every state whose mapper is that instance, which keeps the lists and the templates consistent. The method returns whether anything was removed, so a caller passing an unknown or null mapper gets false and nothing changes. The state is removed from its list before release forwards the up event. If forwarding ever re-enters the handler, it then sees a list that no longer holds the released state.

removeDevice looks the list up and returns quietly for an unknown id. Otherwise it removes the entry from states first and then releases each state in list order, which is the order updates already run in. removeDisconnectedDevices walks the SparseArray from the last index down and calls removeDevice for ids that InputDevice.getDevice no longer knows. Removing at or above the current index does not disturb lower indices, so the walk is safe. It returns how many devices it dropped.

There is one edge case to document there. Motion events that carry a device id the input system does not know, such as synthetic ones, would have their state dropped too. A later event would just recreate the list at rest, so a held key gets an up event and one extra down at worst. The method is meant to be called when the platform reports a device removal. removeAllDevices applies removeDevice to every known id, giving a full reset that also lets the next events start from the current mappers.

All of this relies on the new methods running on the handler's own thread, as onMotion and clearPending probably already do. The states array and the lists are not synchronized, and handleMessage reads msg.obj on that thread. Because every removal path cancels the state's own message as the state is forgotten, handleMessage never receives a state that has been dropped.

The class header, the mappers and states field comments and the handleMotion comment all describe lists as fixed once created. Those become false, so they need rewording. The header also gains device and mapper removal as ways a repeat ends.

A test should pin down several things. First, removeDevice on a device holding a direction forwards exactly one up event with the held keycode and that no further repeats arrive, while another device's held key keeps repeating. Second, removeDevice on an unknown id forwards nothing. Third, addMapper after a device is known makes that device's next qualifying motion produce a down. Fourth, removeMapper releases held keys for that mapper on all devices and returns false for a mapper never added. Finally, a direction change and clearPending still forward the same events as before.

@@ -1,11 +1,13 @@
 /*
  * Turns gamepad axis motion into key events and forwards them past the listener link of an event
  * chain. Each device id gets its own list of key states, built lazily from the mappers present
- * when that device's first event arrives. Every MotionEvent updates each state, which reduces its
+ * when that device's first event arrives and kept in step with later addMapper and removeMapper
+ * calls. Every MotionEvent updates each state, which reduces its
  * axis to a direction of -1, 0 or 1 and sends key up and key down events only when that direction
  * changes. While a direction is held, handler messages whose what is the mapper id resend the down
- * event with a growing repeat count until the direction changes, clearPending runs or the handler
- * is disabled.
+ * event with a growing repeat count until the direction changes, clearPending runs, the device or
+ * the mapper is removed or the handler is disabled. Removing a device or a mapper releases any key
+ * it still holds.
  */
 package com.baidu.android.teleplus.controller.sdk.intercept.chain;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * the class translates axis motion events into key events, repeating the key
@@ -38,13 +42,14 @@
     private WeakReference<ChainLink> listener;
 
     /**
-     * Templates for per-device state lists; a mapper added later only affects devices whose first
-     * event comes after it.
+     * The mappers in use, in order. A device seen for the first time gets one state per mapper;
+     * addMapper and removeMapper also update the lists of devices already seen.
      */
     private ArrayList<AxisKeyMapper> mappers;
 
     /**
-     * Key states per device id, created in handleMotion the first time a device is seen.
+     * Key states per device id, created in handleMotion the first time a device is seen and
+     * dropped by removeDevice, removeDisconnectedDevices or removeAllDevices.
      */
     private SparseArray<AxisStateList> states;
 
@@ -274,7 +279,8 @@
 
     private void handleMotion(MotionEvent iEvent, boolean repeat) {
         int dev = iEvent.getDeviceId();
-        // Creating the list here fixes its mappers for this device from now on.
+        // The list starts with one state per current mapper; addMapper and removeMapper keep it
+        // in step afterwards.
         AxisStateList stateList = states.get(dev);
         if (stateList == null) {
             stateList = createStateList();
@@ -298,6 +304,87 @@
     public void addMapper(AxisKeyMapper mapper) {
         if (mapper != null) {
             this.mappers.add(mapper);
+            // Devices seen before get a state for the new mapper too, starting at rest, so the
+            // next qualifying motion from them sends the down event.
+            for (int i = 0; i < states.size(); i++) {
+                states.valueAt(i).add(new AxisKeyState(mapper));
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the mapper, compared by identity, and its state on every known
+     * device. A key that state still holds is released and its repeat stops. Returns false when
+     * the mapper is null or was never added.
+     */
+    public boolean removeMapper(AxisKeyMapper mapper) {
+        if (mapper == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (this.mappers.remove(mapper)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        for (int i = 0; i < states.size(); i++) {
+            Iterator<AxisKeyState> it = states.valueAt(i).iterator();
+            while (it.hasNext()) {
+                AxisKeyState keyState = it.next();
+                if (keyState.mapper == mapper) {
+                    // Drop the state first, then send its pending up event.
+                    it.remove();
+                    keyState.release();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the key states of one device, for example when it is disconnected. Any key that
+     * device still holds is released and its repeats stop; other devices are not touched. A later
+     * event from the same id starts over at rest with the current mappers.
+     */
+    public void removeDevice(int deviceId) {
+        AxisStateList stateList = states.get(deviceId);
+        if (stateList == null) {
+            return;
+        }
+
+        states.remove(deviceId);
+        for (AxisKeyState keyState : stateList) {
+            keyState.release();
+        }
+    }
+
+    /**
+     * Calls removeDevice for every known device id that the input system no longer reports, and
+     * returns how many were dropped. Events carrying an id unknown to the input system are dropped
+     * as well, so this is meant to run when a device removal is reported.
+     */
+    public int removeDisconnectedDevices() {
+        int removed = 0;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            int dev = states.keyAt(i);
+            if (InputDevice.getDevice(dev) == null) {
+                removeDevice(dev);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Calls removeDevice for every known device, releasing all held keys and forgetting all
+     * states.
+     */
+    public void removeAllDevices() {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            removeDevice(states.keyAt(i));
         }
     }
 
@@ -324,12 +411,9 @@
         for (int i = 0; i < states.size(); i++) {
             AxisStateList stateList = states.valueAt(i);
             for (AxisKeyState keyState : stateList) {
-                // A stored up event means a key is still down, and sending it releases the key.
-                // The state value stays, so the next down comes only after a change of direction.
-                if (keyState.upEvent != null) {
-                    forwardEvent(keyState.upEvent);
-                    keyState.upEvent = null;
-                }
+                // A stored up event means a key is still down, and release sends it. The state
+                // value stays, so the next down comes only after a change of direction.
+                keyState.release();
             }
         }
     }
@@ -365,6 +449,18 @@
             this.mapper = mapper;
         }
 
+        /**
+         * Cancels this state's pending repeat and forwards its stored up event, if any. The state
+         * value stays as it is.
+         */
+        void release() {
+            removeMessages(mapper.getId(), this);
+            if (this.upEvent != null) {
+                forwardEvent(this.upEvent);
+                this.upEvent = null;
+            }
+        }
+
         public void update(MotionEvent iEvent, boolean repeat) {
             // The generated keys reuse the motion event's time, meta state, device and source.
             long now = iEvent.getEventTime();
@@ -382,14 +478,9 @@
                 // the direction changed, enqueue a key up event for previous state
                 if (prevState != 0) {
                     // cancel any pending messages and immediately enqueue the
-                    // up event
-                    removeMessages(mapper.getId(), this);
-                    // The stored up event is absent when the previous state was reached without
-                    // repeat, so nothing is forwarded then.
-                    if (this.upEvent != null) {
-                        forwardEvent(this.upEvent);
-                    }
-                    this.upEvent = null;
+                    // up event; the stored up event is absent when the previous state was
+                    // reached without repeat, so nothing is forwarded then.
+                    release();
                 }
 
                 // in case of new state is center, don't send the down event
